After a receipt is parsed, callers can read the result, transaction, application, product, platform and consume-type values, but not the price, currency unit, product type code, account sequence or country code. Today those values only leave the object inside the JSON string, and only on success. Callers that need the price or currency should be able to read them directly, without rebuilding them from that string.

The class holds everything a finished purchase needs: `amount`, `currencyUnit`, `productTypeCd`, `accountSeq` and `countryCode` sit next to the fields that already have getters. `getPlatformCode` and `getProductId` show the gap plainly. Platform and product can be read back, but the price and currency next to them cannot. `accountSeq` and `countryCode` each have a setter and no getter. So code can overwrite them but never check what they hold. The only outward path for these values is probably the JSON serialisation, which yields null unless the result is success. A caller wanting the price for a receipt screen or a sales report would have to parse that string back into fields.

The fix is plain read access, in the style already used here. I place `getAccountSeq` and `getCountryCode` beside `getPlatformCode`, because they describe the same account and platform identity and sit near their setters. I place `getAmount`, `getCurrencyUnit` and `getProductTypeCd` beside `getProductId`, since they describe the product that was bought. I considered a single method that returns a map or a small value object of "price info". That would be a second representation next to the JSON one, for no gain, when every other field is already exposed by a plain getter. `applicationKey`, `urlInfo` and `accessToken` stay without getters. Nobody outside has asked for them, and the verification key in particular should not gain a new way out.

The getters only return the current field values. No parsing, validation or result code changes, and existing callers, which check `getResult()` against 0, behave as before. Types match the fields: `getAmount` returns `int`, the others `String`. Callers should know that a getter does not check the result. If parsing stops early, the fields keep their initial values. That means `0` for `amount`, `""` for the string fields other than `accountSeq`, which already holds the session player ID, and `"KR"` for `countryCode`. Parsing also probably fills fields before the final validation marks the result as a failure, so a failed purchase may still report a product and price. Callers should check `getResult()` first, as they already do, and the javadoc makes that clear.

Take as an example a response with `resCode` 0, a 19-digit `transactionId`, `applicationId` "app", `productId` "p1", `amount` 1100 and `currencyUnit` "KRW". Today the object can report result 0 and product "p1", and 1100 and "KRW" are reachable only as text inside the serialised JSON. With the new getters, `getAmount()` returns 1100 and `getCurrencyUnit()` returns "KRW". When the response also carries an `Etc01` object with `amount` "1000", the parser probably lets that value win, and `getAmount()` would then return 1000.

A test should build a PurchaseData from a successful response and check each new getter against the response values, including the `Etc01` amount override. A second test should check the defaults for an empty response: result -9000, amount 0, currency "" and country "KR". A third should check that `setCountryCode` and `setAccountSeq` are reflected by the matching getters.

@@ -90,6 +90,22 @@
 	}
 	
 	/**
+	 * 계정SEQ
+	 * @return String 계정SEQ (플랫폼ID와 동일값)
+	 */
+	public String getAccountSeq() {
+		return accountSeq;
+	}
+	
+	/**
+	 * 국가 코드
+	 * @return String 국가 코드 [ex. KR]
+	 */
+	public String getCountryCode() {
+		return countryCode;
+	}
+	
+	/**
 	 * 응용 프로그램ID
 	 * @param applicationId 응용 프로그램ID
 	 */
@@ -140,6 +156,24 @@
 	 * @return String : 상품번호.
      */
 	public String getProductId() { return productId; }
+
+	/**
+	 * 단가를 가져온다. 거래 결과와 무관하게 현재 값을 돌려주므로 getResult()를 먼저 확인한다.
+	 * @return int : 단가.
+	 */
+	public int getAmount() { return amount; }
+
+	/**
+	 * 통화단위를 가져온다.
+	 * @return String : 통화단위.
+	 */
+	public String getCurrencyUnit() { return currencyUnit; }
+
+	/**
+	 * 상품 타입 코드를 가져온다.
+	 * @return String : 상품 타입 코드.
+	 */
+	public String getProductTypeCd() { return productTypeCd; }
 
 	/**
 	 * 본 객체를 JSON 스트링으로 가져온다.
